Menu refreshes follow sub-menu links with no bound on how deep they go. Each category with a third level pulls in another cat_index file, which is parsed and can link further. If the server ever returns a menu that links back to itself or to an ancestor, the refresh keeps downloading the same files until the background thread runs out of stack. Deeply nested menus also tie up the thread for a long time. Sub-menu nesting should stop at a sensible default depth. The limit should be adjustable through the "MenuDepth" preference without breaking the existing refresh entry point.

downloadContent is recursive. For a type 1 file it parses categories. For every article or empty category whose third level is not "0" and whose stored modify time differs, it builds a cat_index file name under sub_menu and calls itself again with content type 1. Nothing bounds that chain. The Javadoc says plainly that the nesting depth follows the sub-menu files. Apart from a failed download or parse, the only thing that stops it is a category whose stored time already matches.

Those stored times are probably written elsewhere, after content has been shown or saved. Within one refresh they do not change, so a menu that links to itself is downloaded, parsed and downloaded again until a StackOverflowError ends the task.

Take a root menu where category A has thirdLevel "1" and its cat_index file lists A again with the same third level. Today the chain is: root, cat_index for A, cat_index for A, and so on without end. Each step is a fresh HTTP request and a rename into place. Nothing stops it before the stack gives out.

I want a depth counter that travels with the recursion. The existing four-argument downloadContent has to keep working, because UpdateCheckTask calls downloadContent("cat_index", path, url, 1) for the root. So it becomes a thin wrapper that starts a new five-argument overload at level 0. The overload does all the work.

The level counts sub-menu files between the root and the current file, not every link followed. Only the sub-menu call passes level + 1. The article, gallery and product calls keep the four-argument form, so they restart at 0. That is harmless, because types 2, 3 and 4 never lead back into a type 1 download. The type 2 branch only starts type 3 downloads, and types 3 and 4 start nothing. So the limit only ever decides whether another menu file is fetched. It never drops an article or a gallery that hangs off a menu that was fetched.

The check sits at the very top of the overload. When content_type is 1 and level is greater than maxMenuDepth, the method logs a warning and returns before downloadFile runs. No request is made and any earlier copy of that sub_menu file stays as it is.

I considered a set of menu names already visited in this run. It would catch exact cycles. But it needs state shared across the recursion and reset per task, and it still leaves genuinely deep trees unbounded. A depth bound covers both cases with a single integer.

The limit is an option, not a hard constant. DEFAULT_MENU_DEPTH is 8 and maxMenuDepth starts there. A new loadMenuDepth reads the "MenuDepth" preference from the same prefs that loadLanguage uses. startMenuTask calls it on the calling thread before the task starts, next to loadLanguage, so the task sees the current value just as it sees the current language.

A missing key gives the default. A negative value also falls back to the default, because a negative limit would otherwise block even the root menu. Zero is allowed and means only the root cat_index is fetched, with no sub menus followed. The key is new, so no saved data or server depends on it.

With the default of 8, the self-linking example changes. The root is level 0. The cat_index files for A are fetched at levels 1 through 8, which is nine menu files in total counting the root. The call at level 9 returns at once. The task then finishes normally instead of crashing, and the articles and galleries found along the way are still downloaded. A legitimate menu nested deeper than eight levels would also be cut off. That is the trade-off, and the preference is there for that case.

One edge case is a value of type other than int stored under "MenuDepth". getInt would throw a ClassCastException. Since nothing writes that key today, I accept that rather than add parsing for other types.

The sub-menu comment and the Javadoc need updating so they no longer say the depth simply follows the files. The comment in startMenuTask should say that both the language and the depth limit are loaded before execute.

A test should pin down three things. First, a menu whose cat_index links back to itself stops after exactly maxMenuDepth + 1 menu downloads. Second, "MenuDepth" set to 0 fetches only the root. Third, a negative or missing value behaves like 8. A fourth check is that the four-argument call still downloads and parses the root as before.

@@ -48,6 +48,12 @@
 	 */
 	String language = "";
 	String langDir = "";
+	/**
+	 * Deepest sub-menu level that downloadContent follows, where the root cat_index is level 0.
+	 * startMenuTask refreshes it from the "MenuDepth" preference before each run.
+	 */
+	static final int DEFAULT_MENU_DEPTH = 8;
+	int maxMenuDepth = DEFAULT_MENU_DEPTH;
     /**
      * Created once per service instance, so every bound client sends its messages to this same
      * handler.
@@ -275,6 +281,13 @@
         return list;                                                                        // 回傳值    ArrayList<CategoryEntry>
     }
     
+    private void loadMenuDepth() {
+        // A missing key gives DEFAULT_MENU_DEPTH; a negative value would block even the root menu,
+        // so it falls back to the default as well. Zero follows no sub menus at all.
+        int depth = prefs.getInt("MenuDepth", DEFAULT_MENU_DEPTH);                          // 從儲存資料取出選單深度上限
+        this.maxMenuDepth = depth < 0 ? DEFAULT_MENU_DEPTH : depth;
+    }
+    
     private void loadLanguage() {
         // A missing key gives "zh-TW", so a fresh install uses the zh-TW directory.
         this.language = prefs.getString("Language", "zh-TW");                               // 從儲存資料取出語系資訊
@@ -287,8 +300,9 @@
     }
 
     void startMenuTask(Messenger replyTo, int requestId, String modifyTime) {    // 取得選單的執行緒 (replyTo: 回覆呼叫Service的程序, requestId: 請求代碼, modifyTime: 選單的最後修改時間)
-    	// Loaded synchronously on the calling thread before execute, so the task sees the current
-    	// language.
+    	// Both are loaded synchronously on the calling thread before execute, so the task sees the
+    	// current language and sub-menu depth limit.
+    	loadMenuDepth();                                                                    // 取得選單深度上限
     	loadLanguage();                                                                     // 取得語系 
     	new UpdateCheckTask(this, replyTo, requestId).execute(new String[] {modifyTime});
     }
@@ -296,9 +310,25 @@
     /**
      * Recursive: type 1 files are parsed as categories and type 2 as articles, and each can start
      * further downloads; types 3 and 4 are saved without parsing. Network and disk work run on the
-     * calling thread, and the nesting depth follows the sub-menu files.
+     * calling thread, and the nesting depth follows the sub-menu files up to maxMenuDepth. This
+     * form starts at sub-menu level 0.
      */
     final void downloadContent(String name, String path, String url, int content_type) {    // 下載內容
+        downloadContent(name, path, url, content_type, 0);
+    }
+    
+    /**
+     * level counts the sub-menu files between the root cat_index and this file. A category file
+     * deeper than maxMenuDepth is not requested, so a menu that links back to itself ends instead
+     * of recursing until the stack runs out. Articles, galleries and products never lead back into
+     * a menu, so they are not limited.
+     */
+    final void downloadContent(String name, String path, String url, int content_type, int level) {
+        if( content_type == 1 && level > this.maxMenuDepth ) {                              // 超過選單深度上限
+            Log.w("downloadContent", "sub menu too deep, level = " + level + ", name = " + name);
+            return;
+        }
+        
         // These three are reused as scratch values for each child download, so the parameters
         // themselves never change.
         String m_Name = name;
@@ -339,7 +369,8 @@
 		            			m_Path = getFilesDir().getPath() + this.langDir + File.separator + "sub_menu";
 		            			m_Url = "http://api.example/appmox/core/appmox/content/cat_index" + File.separator + cat_id + "?type=" + cat_type + "&lang=" + language;
 		            			
-	    		            	downloadContent(m_Name, m_Path, m_Url, 1);
+	    		            	// One level deeper than this file, so the depth limit applies.
+	    		            	downloadContent(m_Name, m_Path, m_Url, 1, level + 1);
 	    		            }
 	            			else if( cat_type.equals("article") ) {                         // 文章型態
 		            			m_Name = cat_id;
